The crash report written by the error screen records only the outermost throwable: its class, message and frames. Any cause it wraps is dropped, so when a failure is rethrown as a generic wrapper (a RuntimeException around an IOException, say), the saved log never shows what actually went wrong. The report should also list every cause in the chain, readable like a normal Java stack trace and without repeating frames shared with the wrapper. The header should name the root cause so it can be spotted at a glance. Reports for throwables without a cause should look exactly as they do today.

Today the report body is built in one block inside writeExceptionToLog. When throwable is non-null, it writes "Exception: " with the class name, then "Message: " with getMessage(), then "Stack Trace:" and one tab-indented line per frame from throwable.getStackTrace(). The comment above the frame loop even says it outright: causes are not walked. Nothing ever calls getCause(), so the chain of wrapped exceptions is lost.

That matters here more than in most places. This screen exists to preserve a crash for later diagnosis. Android code very often wraps the interesting failure, for example an IO or parsing error rethrown from a callback or a background task as a RuntimeException. Java serialization of a Throwable carries its cause field, so the chain survives the trip through the "throwable" serializable extra and is sitting in memory, unused.

The obvious alternative is to call throwable.printStackTrace with a PrintWriter over a StringWriter and append the result. That would walk causes for free. It would also replace the "Exception:/Message:/Stack Trace:" layout that every existing crash file uses, and anyone reading or grepping these logs relies on that layout. So I keep the top-level section byte for byte as it is and add the causes below it in a matching layout. Each cause gets a "Caused by:" line in place of "Exception:", followed by the same "Message:" and "Stack Trace:" lines.

I move the existing block into a private method, appendThrowableChain. It writes the top throwable exactly as now, then follows getCause(). For each cause it writes a blank separator line, the "Caused by:" heading, the message and the frames.

Causes usually share the tail of their trace with the throwable that wraps them, because the wrapper was created further up the same call path. Printing those shared frames again for every level makes the file long and hides the part that differs. I fold them the way the JDK does. A helper, countFramesInCommon, compares the two traces from their last elements backwards while the elements are equal. Only the frames before that shared tail are printed, followed by a "\t... n more" line when the count is positive. The comparison for the next level is always against the immediately enclosing trace, so the loop carries enclosingTrace forward.

Cycles are the edge case to guard. initCause cannot make a throwable its own cause, but A caused by B caused by A can still be built. A plain while loop on getCause() would then never end, and this code runs on a screen whose whole purpose is recovering from a crash. I track the throwables already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is what matters, since a custom exception could override equals oddly. When a cause is already in the set, I write a "[CIRCULAR REFERENCE: ...]" line with its class name and stop.

I also cap the walk at MAX_CAUSE_DEPTH, set to 20, and write a "[Further causes omitted]" line if the chain goes deeper. A legitimately deep chain is finite, but it could still turn one crash into a very large file on shared storage. The cycle check runs before the depth check, so a cycle is reported as a cycle even at the limit.

The header gains one line, "Root cause: " with the class name and message, written right after the "Version:" line. It appears only when throwable is non-null and actually has a cause, so reports for a lone throwable keep exactly today's header. findRootCause follows getCause() until it reaches null. It uses the same kind of identity set and stops when it meets a throwable it has already passed, so a cycle cannot trap it either. In a cycle it simply returns the throwable where it started repeating, which is an acceptable answer since a cyclic chain has no true root.

Take one example: a RuntimeException("Load failed") whose cause is an IOException("timeout"). Under the present lines the file gets the Android and app version header, the date, the "Version:" line, and then only "Exception: java.lang.RuntimeException", "Message: Load failed" and its frames. The word timeout appears nowhere. Under the new lines the header also holds "Root cause: java.io.IOException: timeout". After the RuntimeException frames comes a blank line, then "Caused by: java.io.IOException", "Message: timeout", "Stack Trace:" and its own frames. If the IOException trace has 12 frames and its last 9 equal the last 9 of the RuntimeException trace, three tab-indented frames are printed, followed by "\t... 9 more".

Now take an IllegalStateException with no cause. getCause() returns null, so the header condition is false and the while loop in appendThrowableChain never runs. The output is the same sequence of appends as before: the same three labelled lines and the same frame lines. That is the compatibility property a test should pin down. It should compare the body for a cause-less throwable against the old format exactly. It should also check a two-level chain for the "Caused by:" section and the "... n more" count, a chain whose traces share no frames for the absence of the "more" line, and a hand-built A to B to A chain for termination with the circular reference line.

A cause with a null message prints "Message: null", which is exactly how the top-level throwable already behaves because StringBuilder.append of a null String writes "null". I keep that behaviour rather than inventing a new placeholder. The header's "Root cause:" line behaves the same way.

The file-level comment says the activity appends a plain text crash report. I extend it to say the report lists the throwable and then each cause in its chain. The old comment above the frame loop, saying causes are not walked, goes away because it is no longer true; the frame loop now sits inside appendThrowableChain with a comment that fits it. The field comment on throwable, about staying null without extras, stays correct, since the whole chain is skipped when it is null.

New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library and available on every Android level this code can run on. Nothing public changes. sendErrorReport keeps its signature for the layout's click handler. The file name, the append mode, the storage check and the restart path stay as they are. emailErrorLog is untouched.

@@ -2,7 +2,8 @@
  * Shows a crash screen for a Throwable passed in the "throwable" serializable extra. On creation
  * it reads the app's package name and version. When sendErrorReport is called with a View, as a
  * click handler, it appends a plain text crash report to a timestamped file on external storage.
- * It then restarts the app from StartupSplash. Back is ignored, so the report action is the only
+ * The report lists the throwable and then each cause in its chain, in the style of a Java stack
+ * trace. It then restarts the app from StartupSplash. Back is ignored, so the report action is the only
  * way out.
  */
 package ie.telrelix.gticket.activity;
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorActivity extends Activity
 {
@@ -52,6 +56,11 @@
     private int    versionCode  = 0;
     private String stackTraceDir = "/ActiveConnex/Logs/Errors";
 
+    /**
+     * Caps how many causes are written, so a pathologically deep chain cannot produce a huge file.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,16 +126,14 @@
         sb.append(formatter.format(resultDate));
         sb.append("\n");
         sb.append(String.format("Version: %s (%s)\n", versionName, versionCode));
+        if (throwable != null && throwable.getCause() != null)
+        {
+            Throwable root = findRootCause(throwable);
+            sb.append("Root cause: ").append(root.getClass().getName()).append(": ").append(root.getMessage()).append("\n");
+        }
         sb.append("\n");
 
-        if (throwable != null)
-        {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            sb.append("Exception: ").append(throwable.getClass().getName()).append("\n").append("Message: ").append(throwable.getMessage()).append("\n").append("Stack Trace:\n");
-            // Writes each frame of this throwable on its own tab-indented line. Causes are not
-            // walked.
-            for (StackTraceElement elem : stackTrace) sb.append("\t").append(elem.toString()).append("\n");
-        }
+        if (throwable != null) appendThrowableChain(sb, throwable);
 
         FileWriter writer = null;
         try
@@ -156,6 +163,84 @@
         }
     }
 
+    /**
+     * Writes the throwable in the report's usual layout, then follows getCause() and writes each
+     * cause under a "Caused by:" heading. Frames a cause shares with the end of the trace that
+     * wraps it are folded into a "... n more" line, as Throwable.printStackTrace does. A cause
+     * that was already written ends the walk with a circular reference note, and the walk stops
+     * after MAX_CAUSE_DEPTH causes.
+     */
+    private void appendThrowableChain(StringBuilder sb, Throwable top)
+    {
+        StackTraceElement[] stackTrace = top.getStackTrace();
+        sb.append("Exception: ").append(top.getClass().getName()).append("\n").append("Message: ").append(top.getMessage()).append("\n").append("Stack Trace:\n");
+        // Writes each frame of the top throwable on its own tab-indented line.
+        for (StackTraceElement elem : stackTrace) sb.append("\t").append(elem.toString()).append("\n");
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+
+        StackTraceElement[] enclosingTrace = stackTrace;
+        Throwable cause = top.getCause();
+        int depth = 0;
+        while (cause != null)
+        {
+            if (seen.contains(cause))
+            {
+                sb.append("\n").append("[CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append("]\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH)
+            {
+                sb.append("\n").append("[Further causes omitted]\n");
+                return;
+            }
+            seen.add(cause);
+            depth++;
+
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeTrace, enclosingTrace);
+
+            sb.append("\n");
+            sb.append("Caused by: ").append(cause.getClass().getName()).append("\n").append("Message: ").append(cause.getMessage()).append("\n").append("Stack Trace:\n");
+            // Only the frames before the tail shared with the enclosing trace are written.
+            for (int i = 0; i < causeTrace.length - inCommon; i++) sb.append("\t").append(causeTrace[i].toString()).append("\n");
+            if (inCommon > 0) sb.append("\t... ").append(inCommon).append(" more\n");
+
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
+    }
+
+    /**
+     * Follows getCause() to the last throwable in the chain. A circular chain stops at the first
+     * throwable met twice.
+     */
+    private static Throwable findRootCause(Throwable t)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = t;
+        while (root.getCause() != null && seen.add(root)) root = root.getCause();
+        return root;
+    }
+
     private void emailErrorLog()
     {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
